The calculator has no way to clear everything at once. Delete only removes one character, or one passcode digit in setup mode, so a long number or a mistyped passcode needs many taps. A long press on delete should clear the whole current entry: in setup mode it should empty all passcode boxes, and otherwise it should reset the calculator to a fresh "0" display.

Right now `del` only has an ordinary click listener, which goes to `onDeleteClick`. In setup mode, when the stored password is empty, that calls `deleteLastPasscodeDigit`, and each call with digits typed empties one box and shortens `PassCode` by one. Otherwise it drops the last character of `Result`, unless `startNewEntry` is set, in which case it resets the calculator. With no long-click listener on the view, a long press counts as one tap when released. So typing "123" and holding delete leaves "12". Clearing a full entry, or all four passcode boxes, therefore means tapping delete again and again. The failed-password dialog makes this worse, because its close and cancel views leave the boxes filled.

I want a long-click listener on `del`, registered next to the existing `setOnClickListener(this)` in onCreate. The listener calls one private method that follows the same mode split `onDeleteClick` uses. I could add another case to the shared `onClick`, but that switch only handles clicks and has no long-press path, so a separate listener is the natural place. The listener returns true to consume the event. That stops the tap from also firing on release and deleting one more character after the clear.

In setup mode the method sets `PassCode` to "" and empties `Passtxt1` to `Passtxt4`, the same reset the cancel and ok buttons of the confirm dialog use. It deliberately leaves `SaveConFirmPassWord` alone. If the user is on the re-confirm step, clearing the boxes should only restart that entry, not the whole two-step setup. `PassTextString` keeps its prompt for the same reason. With a password stored, the method calls `resetCalculator`, which sets total to 0, `Result` to "0", clears `Formula` and sets `pendingOperator` to 1. `resetCalculator` leaves `startNewEntry` and `hasEntry` untouched, so the method sets them itself. `startNewEntry = true` makes the next digit replace the "0" instead of producing "05". `hasEntry = false` stops an operator pressed straight after the clear from folding that "0" into the total.

For example, with a password stored and "123" shown, a long press now gives "0" with an empty formula line, and a following 7 shows "7" with total 0. Before, the same press gave "12". In setup mode with boxes "1", "2", "3", a long press now empties all three and `PassCode` becomes "". The next digit then lands in the first box, because `appendPasscodeDigit` picks the first empty box. Before, only the third box was cleared.

The Javadoc on `showPasswordFailedDialog` says the boxes stay filled "until delete clears them one by one". That is no longer the only way, so the comment should mention the long press. A Robolectric test should call `performLongClick` on the delete view in both modes. It should check that `Result` reads "0" and that the next digit replaces it, and in setup mode that all four boxes are empty while a pending confirm code is kept.

@@ -171,6 +171,15 @@
             bkgImage.setImageResource(backgroundIds.get(BackgroundStore.loadBackground(this)));
         }
         del.setOnClickListener(this);
+        // A long press clears the whole entry; returning true keeps the tap from also deleting.
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onDeleteLongClick();
+                return true;
+            }
+        });
         LL_FullPad = findViewById(R.id.more);
 
         txt_plus_minus = findViewById(R.id.txt_plus_minus);
@@ -426,7 +435,7 @@
 
     /**
      * Only ok resets the passcode state; close and cancel just dismiss, leaving the four boxes
-     * filled until delete clears them one by one.
+     * filled until delete clears them one by one or a long press on delete clears them all.
      */
     public void showPasswordFailedDialog() {
 
@@ -603,6 +612,25 @@
             } else {
                 resetCalculator();
             }
+        }
+    }
+
+    /**
+     * Long press on delete: in setup mode all passcode boxes are emptied while an accepted first
+     * entry is kept for the re-confirm step; otherwise the calculator is reset and the next digit
+     * replaces the "0" instead of appending to it.
+     */
+    private void onDeleteLongClick() {
+        if (CalcApp.getInstance().getPassword().equals("")) {
+            PassCode = "";
+            Passtxt1.setText("");
+            Passtxt2.setText("");
+            Passtxt3.setText("");
+            Passtxt4.setText("");
+        } else {
+            resetCalculator();
+            startNewEntry = true;
+            hasEntry = false;
         }
     }
 
